In the audit member list, the only thing a reviewer can act on is the authorize button. Tapping a member's avatar or nickname does nothing, so there is no way from the list to look at who is asking to join before approving them. Screens using this adapter should be able to react when a member's avatar or nickname is tapped and receive that row's member. Screens that do not opt in must behave exactly as today: avatar and nickname stay inert, and the authorize button keeps working as it does now.

Today `bingDataToListView` inflates the row once, caches the avatar `ImageView`, the nickname, gender and age `TextView`s and the authorize button in a `MemberInfoListHolder`, and on every bind fills in the text and image. The only interaction it wires up is the authorize button, whose fresh `View.OnClickListener` calls `callback.authorizeBtnClick(itemData)` through the single `ButtonCallBack` hook. Nothing else in the row responds to a tap. That makes the list a dead end for reviewing. A screen that wants to open a member's details before authorizing has nowhere in the adapter to hook in.

The obvious place to hang this is the avatar and the nickname. Those are the parts of the row that identify the person, and the holder already keeps references to both, so no new view lookups are needed.

I considered adding a second method to `ButtonCallBack`. That would break every existing implementation of the interface, because anyone who implements it today would suddenly fail to compile. I also considered putting a click listener on the whole `convertView`. A row-level listener in a list usually steals the click from the list's own item-click handling, which some screen may already rely on. I rejected both. Instead I add a separate, optional hook: a new `MemberClickCallBack` interface with a single `memberItemClick(MemberInfoModel item)` method, kept in its own field and set through its own `setMemberClickCallback`. It mirrors the existing `ButtonCallBack`/`setCallback` pair, so the adapter's shape stays familiar, and `setCallback` and the authorize flow are untouched.

The binding follows the pattern the file already uses for the authorize button. The listener is created on each bind and captures the `final itemData`, so a recycled row reports the model it currently shows, not the one it showed before. One listener instance is shared by the avatar and the nickname. Tapping either one therefore behaves the same way.

The case without a callback needs care. Calling `setOnClickListener` on a view makes it clickable. If I always attached a listener, rows on screens that never opt in would start swallowing touches on the avatar and nickname and could show pressed states they never had. So when `memberClickCallback` is null, the bind clears the listeners with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that an earlier bind may have set. The same logic covers recycling, where a row was bound while a callback existed and is rebound after the callback was removed.

Inside `onClick` I check `memberClickCallback` for null again, the same way the authorize listener checks `callback`. If a screen clears the hook after a row was bound, a tap on that row is then ignored and does not throw.

There is a timing edge the setter has to state plainly. Clickability is decided at bind time. Rows already on screen when `setMemberClickCallback` is first called stay inert until they are bound again. The adapter does not refresh itself here; `setMemberClickCallback` only stores the callback. So the Javadoc says the callback should be set before the list is shown, or the caller should refresh the list afterwards. The reverse direction is safe thanks to the click-time check.

Null models are another edge. The existing guard skips all binding when `itemData` is null, so a recycled row keeps its previous content and listener. With this change that row also keeps its previous avatar and nickname listeners. I update that comment to say "listeners" so it stays true. The class header comment also changes: it has to mention the new callback and that recycled rows get new click listeners, plural.

Take two examples. A row bound with a model whose nickname is "Lee", with `setCallback` set and no member click callback. Today, tapping the avatar does nothing and tapping authorize calls `authorizeBtnClick` with that model. After the change it is the same: the avatar and nickname get a null listener and `setClickable(false)`, and authorize still calls `authorizeBtnClick`. Now the same row with `setMemberClickCallback` set before binding. Tapping the avatar or the nickname "Lee" calls `memberItemClick` with that row's model, and authorize still goes only to `authorizeBtnClick`. If that row view is later recycled for a model named "Chen", a tap on the nickname delivers the "Chen" model, because the listener is replaced on the rebind.

A test should pin down four things. First, with a member click callback set, clicking `memberheaderpic` and `nickname` each invoke `memberItemClick` exactly once with the bound model, and the authorize callback is not invoked. Second, without a member click callback, both views report not clickable after bind, including a view that was previously bound with a callback. Third, after rebinding a recycled view with a different model, the click delivers the new model. Fourth, clearing the callback after bind makes a click a no-op rather than an exception.

Existing callers are unaffected. Both constructors, `setCallback`, `ButtonCallBack`, the holder's public fields and the authorize behaviour keep their names and meaning. The new interface is nested in the adapter the same way `ButtonCallBack` is, so screens reference it as `AuditMemberListAdapter.MemberClickCallBack`.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows for an audit list: each row shows a member's nickname, gender, age and avatar,
- * plus an authorize button that hands the row's model to a ButtonCallBack. Views are inflated once
- * and cached in a holder kept in the view tag. Recycled rows then only get new text, a new image
- * and a new click listener.
+ * plus an authorize button that hands the row's model to a ButtonCallBack. Optionally, tapping the
+ * avatar or the nickname hands the row's model to a MemberClickCallBack, e.g. to open the member's
+ * details before authorizing. Views are inflated once and cached in a holder kept in the view tag.
+ * Recycled rows then only get new text, a new image and new click listeners.
  */
 package com.torvalix.xlapp.chart.adapters;
 
@@ -21,9 +22,19 @@
 public class AuditMemberListAdapter extends CommonListAdapter<MemberInfoModel> {
 	private Context context;
 	private ButtonCallBack callback;
+	private MemberClickCallBack memberClickCallback;
 
 	public void setCallback(ButtonCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Makes the avatar and nickname of each row clickable and reports taps with the row's model.
+	 * Clickability is decided when a row is bound, so set this before the list is shown or refresh
+	 * the list afterwards. Passing null leaves avatar and nickname unclickable on the next bind.
+	 */
+	public void setMemberClickCallback(MemberClickCallBack memberClickCallback) {
+		this.memberClickCallback = memberClickCallback;
 	}
 
 	public AuditMemberListAdapter(Context context) {
@@ -56,7 +67,7 @@
 			}
 
 			// A null model skips binding entirely, so a recycled row keeps its previous content
-			// and listener.
+			// and listeners.
 			if (itemData != null) {
 				holder.nickname.setText(itemData.getNickname());
 				holder.gender.setText(itemData.getGender());
@@ -75,6 +86,26 @@
 						}
 					}
 				});
+				// Avatar and nickname only react when a member click callback is set; otherwise
+				// they are reset to unclickable, since a recycled row may have been made clickable.
+				if (memberClickCallback != null) {
+					View.OnClickListener memberClickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Checked again at click time in case the callback was cleared after binding.
+							if (memberClickCallback != null) {
+								memberClickCallback.memberItemClick(itemData);
+							}
+						}
+					};
+					holder.memberheaderpic.setOnClickListener(memberClickListener);
+					holder.nickname.setOnClickListener(memberClickListener);
+				} else {
+					holder.memberheaderpic.setOnClickListener(null);
+					holder.nickname.setOnClickListener(null);
+					holder.memberheaderpic.setClickable(false);
+					holder.nickname.setClickable(false);
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("审核队员列表初始化出现异常.", e);
@@ -96,4 +127,11 @@
 	public interface ButtonCallBack{
 		void authorizeBtnClick(MemberInfoModel item);
 	}
+
+	/**
+	 * Optional hook for taps on a row's avatar or nickname; it receives the model bound to that row.
+	 */
+	public interface MemberClickCallBack{
+		void memberItemClick(MemberInfoModel item);
+	}
 }
